The money tests cover only one purchase: VIP bought with a coupon that fits perfectly. A coupon belonging to another user, or a coupon for another pay type, could wrongly come off the VIP price without any test failing. The full price with no coupon at all is never checked either. On the gifts side, only a single received gift is counted, so a list that miscounts several senders, or that counts my own sent gifts as received, would go unnoticed. I want these pricing and counting cases covered against the server's records.

Today the one market test does everything inline. It adds a coupon through coupon(), opens the market from the me tab, taps the pay button in row 0, and confirms in the PayDialog. It then checks the failure toast, the uid, the total of 88 and the unpaid status of the first server order, and finally that the coupon is unused and the market still open. The only pricing fact it pins is "98 less the coupon" giving 88. Nothing proves that 98 is the price when there is no discount, and nothing proves that a coupon which should not apply is left alone.

That gap matters because coupon matching is exactly the kind of rule that breaks quietly. The helper builds a coupon with uid set to me.id and payType "2", the VIP pay type. If the market took the first claimed coupon regardless of owner or pay type, the existing test would still see 88 and pass. I need cases where the coupon exists on the server but should not apply, and where the expected total is therefore the undiscounted 98.

The first step is to let coupon() build coupons that do not fit. I keep coupon() with its current meaning, so the existing calls in the market test and the coupon list test still get a claimed VIP coupon for me. Its body moves into coupon(int uid, String payType), and coupon() delegates with me.id and "2". Every other field stays as it is: id 7, offer 1, money 10, the title "10元优惠券" and Server.now() as the time. Each test adds at most one coupon, so the fixed id does not collide.

The second step is to stop copying the purchase path into every new test. Opening the market, tapping pay in row 0, settling, tapping the real pay button in the PayDialog and settling again becomes payForVip(), which returns the MarketActivity. The checks that every unpaid attempt shares become assertUnpaidVipOrder(market, why, total): the pay_failure toast wrapping the unreachable payment message, the order's uid, its total, its "unpaid" status, and me.paid() being false. The existing test then reads as coupon(), payForVip(), then assertUnpaidVipOrder with "98 less the coupon" and 88, followed by its own coupon.used and isFinishing checks. Every check it made before is still made, with the same values, so nothing loosens.

I also considered parameterising the single test over several fixtures. That would blur the coupon-specific assertions, which only make sense when a coupon exists. Separate, named tests say more clearly which rule broke. A data-driven runner would also bring in a new test runner, and the helpers avoid that.

With the helpers in place, the new market cases are short. With no coupon, payForVip() should leave one order for me with total 98, unpaid, and the market open. I also assert that the server holds exactly one order, so a purchase that creates two orders, for example one per settle, would show up. Under the current code this case is simply untested. With the new test, a correct app gives total 98 and an orders size of 1.

For a coupon of my own with payType "1", the VIP price should stay 98. If the app wrongly applied it, the order would show 88 and the assertion message "the coupon is for another pay type" would say why. The coupon must also stay unused, which repeats the existing check of coupon.used.

For a coupon of payType "2" whose uid is another user's id, created through backend.server.newUser("13800000002", "pw") the same way the gift tests create her, the price should again be 98 and the coupon untouched. This is probably the most important new case. The server's coupon list is shared, as the comment on coupon() says, so only the uid separates her coupon from mine.

On the gifts side, the existing test sends one gift from her to me and checks the header "1个" and the sender name in row 1. Two gaps are plain. A header that always says "1个", or a list that shows only one row, would pass. And a gift I sent is never shown to stay out of my received list, although the wallet test proves the server records sent gifts too, through spent(me.id, her.id, …).

For the first gap I create two senders, 小红 and a second account 小兰, and have each send me one 玫瑰. The header must read "2个". Rows 1 and 2, below the header as the existing comment explains, must between them show both names. I compare them as a set because the lines give no sort order for received gifts, and ordering is not what this case is about. That needs java.util.Arrays, HashSet and Set, which are standard library, so the imports grow by three.

For the second gap I send a gift from me to her and open my gifts. The header must read "0个". I check only the header, because what the list shows below an empty header is not something the present tests establish, and guessing at an empty view would make the test brittle.

The edge cases I deliberately leave alone are a second attempt at paying and coupons whose money exceeds the price. Neither has any ground in the lines here, and inventing expected totals for them would test my guesses rather than the app. The failing-records test and the contact test do not change.

Two comments become partly stale. The file header promises tests of orders and coupon state but says nothing about non-matching coupons. I extend it with one sentence saying that a coupon only comes off the VIP price when it is the user's own and for VIP. The class javadoc gets a matching phrase about coupons that do not fit. The comment inside coupon() about the server's shared list stays true and moves into the overload with the code it describes.

To sum up the values: under the current lines only the fitting coupon is exercised, with total 88, and received gifts are checked only for a count of one. Under the new lines the expected totals are 88 with a fitting coupon, and 98 with no coupon, a coupon of pay type "1", or her VIP coupon. The received-gift header reads "2个" for two senders and "0个" when only I have sent. Each unpaid attempt also keeps the toast, uid and status checks through the shared assertion.

@@ -4,8 +4,9 @@
  * opens the screen under test. After the taps, each test checks the server's records (orders,
  * coupon state, saved contact fields) as well as toasts and lists. Paying gets as far as the
  * payment service, which cannot be reached here, so the expected outcome is an unpaid order and a
- * failure toast. Two tests make a route throw, or skip the me tab, to reach the failure and
- * first-launch paths.
+ * failure toast. A coupon only comes off the VIP price when it is the user's own and for VIP; the
+ * other market tests expect the full price. Two tests make a route throw, or skip the me tab, to
+ * reach the failure and first-launch paths.
  */
 package com.elrimex.liangyuan.ui.me;
 
@@ -35,23 +36,35 @@
 import backend.Server;
 import backend.Server.Account;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.elrimex.liangyuan.ui.index.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The money screens: market and wallet answer unpaid; records, gifts and coupons list what happened. */
+/**
+ * The money screens: market and wallet answer unpaid, coupons that do not fit leave the full price;
+ * records, gifts and coupons list what happened.
+ */
 public class MoneyTest extends MeFlow {
 
     /** A claimed coupon of 10 yuan off VIP (pay type 2) from 50 yuan. */
     private Home.Coupon coupon() {
-        // Added to the server's coupon list so the market and the coupon list both see it for this
-        // user.
+        return coupon(me.id, "2");
+    }
+
+    /** A claimed coupon of 10 yuan from 50 yuan, held by the given user for the given pay type. */
+    private Home.Coupon coupon(int uid, String payType) {
+        // Added to the server's coupon list so the market and the coupon list both see it for the
+        // given user.
         Home.Coupon c = new Home.Coupon();
         c.id = 7;
         c.offer = 1;
-        c.uid = me.id;
-        c.payType = "2";
+        c.uid = uid;
+        c.payType = payType;
         c.money = 10;
         c.title = "10元优惠券";
         c.time = Server.now();
@@ -62,6 +75,42 @@
     @Test
     public void buyingVipInTheMarketOrdersItLessTheCouponAndPayManagerEndsItUnpaid() {
         Home.Coupon coupon = coupon();
+        MarketActivity market = payForVip();
+        // The order is priced after the coupon: 98 minus the coupon's 10 gives 88.
+        assertUnpaidVipOrder(market, "98 less the coupon", 88);
+        // The coupon stays unused and the market stays open, because the order was never paid.
+        assertFalse(coupon.used);
+        assertFalse(market.isFinishing());
+    }
+
+    @Test
+    public void buyingVipWithoutACouponOrdersItAtTheFullPrice() {
+        MarketActivity market = payForVip();
+        assertUnpaidVipOrder(market, "no coupon to take off", 98);
+        assertEquals("one attempt makes one order", 1, backend.server.me.orders.size());
+        assertFalse(market.isFinishing());
+    }
+
+    @Test
+    public void aCouponForAnotherPayTypeIsNotTakenOffTheVipPrice() {
+        Home.Coupon coupon = coupon(me.id, "1");
+        MarketActivity market = payForVip();
+        assertUnpaidVipOrder(market, "the coupon is for another pay type", 98);
+        assertFalse(coupon.used);
+    }
+
+    @Test
+    public void aCouponClaimedBySomeoneElseIsNotTakenOffMyVipPrice() {
+        Account her = backend.server.newUser("13800000002", "pw");
+        // A VIP coupon, but held by her: only the uid tells it apart from mine.
+        Home.Coupon coupon = coupon(her.id, "2");
+        MarketActivity market = payForVip();
+        assertUnpaidVipOrder(market, "the coupon is hers", 98);
+        assertFalse(coupon.used);
+    }
+
+    /** Opens the market from the me tab and pays for the VIP offer; the payment never completes. */
+    private MarketActivity payForVip() {
         meTab().findViewById(R.id.rl_vip).performClick();
         MarketActivity market = next(main, MarketActivity.class);
         // Row 0 of the market holds the VIP offer; its pay button opens the PayDialog.
@@ -69,18 +118,19 @@
         backend.settle();
         HomeTest.fragment(market, PayDialog.class).getView().findViewById(R.id.dialog_pay_new_real_pay).performClick();
         backend.settle();
+        return market;
+    }
+
+    /** Checks the failure toast and that the first order is mine, unpaid, at the given total. */
+    private void assertUnpaidVipOrder(MarketActivity market, String why, int total) {
         // The failure toast wraps the payment result message, here the one for an unreachable
         // payment service.
         assertEquals(market.getString(R.string.pay_failure, "未支付：无法连接支付服务"), ShadowToast.getTextOfLatestToast());
         JSONObject order = backend.server.me.orders.get(0);
         assertEquals(me.id, order.getIntValue("uid"));
-        // The order is priced after the coupon: 98 minus the coupon's 10 gives 88.
-        assertEquals("98 less the coupon", 88, order.getIntValue("total"));
+        assertEquals(why, total, order.getIntValue("total"));
         assertEquals("unpaid", order.getString("status"));
         assertFalse(me.paid());
-        // The coupon stays unused and the market stays open, because the order was never paid.
-        assertFalse(coupon.used);
-        assertFalse(market.isFinishing());
     }
 
     @Test
@@ -117,6 +167,38 @@
         // The header shows the count of gifts received, so the one gift sits in row 1, below it.
         assertEquals("1个", text(list, R.id.header_giftsreceived_giftcount));
         assertEquals("小红", text(row(list.findViewById(R.id.single_list_recycler), 1), R.id.item_giftdetail_u_name));
+    }
+
+    @Test
+    public void myGiftsCountEveryGiftReceivedFromEachSender() {
+        Account her = backend.server.newUser("13800000002", "pw");
+        her.p.put("u_name", "小红");
+        Account him = backend.server.newUser("13800000003", "pw");
+        him.p.put("u_name", "小兰");
+        backend.server.me.spent(her.id, me.id, "玫瑰", "1", 10);
+        backend.server.me.spent(him.id, me.id, "玫瑰", "1", 10);
+        meTab().findViewById(R.id.ll_gift).performClick();
+        RecordsActivity gifts = next(main, RecordsActivity.class);
+        View list = gifts.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("2个", text(list, R.id.header_giftsreceived_giftcount));
+        // Both gifts sit below the header, in rows 1 and 2; their order is not what is tested here.
+        View rows = list.findViewById(R.id.single_list_recycler);
+        Set<String> senders = new HashSet<>(Arrays.asList(
+                text(row(rows, 1), R.id.item_giftdetail_u_name),
+                text(row(rows, 2), R.id.item_giftdetail_u_name)));
+        assertEquals(new HashSet<>(Arrays.asList("小红", "小兰")), senders);
+    }
+
+    @Test
+    public void giftsISentAreNotCountedAsReceived() {
+        Account her = backend.server.newUser("13800000002", "pw");
+        her.p.put("u_name", "小红");
+        // The gift goes from me to her, so my received list must stay empty.
+        backend.server.me.spent(me.id, her.id, "玫瑰", "1", 10);
+        meTab().findViewById(R.id.ll_gift).performClick();
+        RecordsActivity gifts = next(main, RecordsActivity.class);
+        View list = gifts.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("0个", text(list, R.id.header_giftsreceived_giftcount));
     }
 
     @Test
